The add-and-remove-members test repeats the same five steps for each member picker. It opens the picker from a cell, ticks a contact, confirms, and hands the result back to the detail page by hand. The copies have already drifted: only the adding picker is checked to close itself. The flow should be written once, and both pickers should be held to the same checks.

In C9_addAndRemoveMembers, the member picker is driven twice, and both times by hand. The first time, `cell(detail, 2)` opens `GroupPickContactsActivity`. The test clicks the row for 阿青, clicks `action_item_one_tv`, asserts `pick.isFinishing()`, and passes `pick.getIntent()` back through `shadowOf(detail).receiveResult(..., Activity.RESULT_OK, null)`. The second time, `cell(detail, 4)` does the same for 小林, but the `isFinishing` assertion is left out. The reason is the cause of the repetition itself: the file has a `cell` helper for reaching a cell, but nothing that covers the whole round trip through the picker. So each use repeats it, and each copy can quietly lose a check.

I want one private helper next to `cell` that takes the detail page, the cell position and the contact's display name. It runs the whole round trip: open, tick, confirm, assert the picker finishes, hand back the result. Each use in C9 then becomes a single line. I considered returning the picker so that callers could make their own checks. No caller needs it once the finishing check is inside the helper, so the helper returns nothing.

`settle()` stays at the call site and is not folded into the helper. Today it runs only after the add, with the comment that it lets the add go through, and the removal is asserted without it. Putting it inside the helper would change when the removal is observed, which is not part of this cleanup. The comment about the picker finishing itself and its result being handed back by hand moves to the helper. The part about `settle` stays where `settle` is called.

The only difference in behaviour is that the removal picker is now also asserted to finish after its confirm button is pressed. That sharpens the test and loosens nothing. The removal flow uses the same `GroupPickContactsActivity` and the same confirm button, so it should probably finish in the same way. If it does not, the test now reports that instead of hiding it. Every other assertion stays where it is and reads the same. That includes the member lists, the chat staying open, and the cell positions 2 and 4 with their explanatory comment.

For example, with the group created for u1, the first call with position 2 and 阿青 still leaves `sorted(group(id).getMembers())` equal to u1 and u2 once the test settles. The second call with position 4 and 小林 still leaves only u2. Under the present lines, a removal picker that stayed open after confirming would pass unnoticed. Under the new lines, that case fails at the finishing assertion inside the helper.

@@ -141,6 +141,17 @@
         click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** Opens the member picker from a cell, ticks one contact by name and confirms. */
+    private void pickMember(GroupDetailActivity detail, int position, String name) {
+        cell(detail, position);
+        GroupPickContactsActivity pick = launched(detail, GroupPickContactsActivity.class);
+        click(row(pick, name));
+        click(pick, R.id.action_item_one_tv);
+        // The picker finishes itself, and its result is handed to the detail page by hand.
+        assertTrue(pick.isFinishing());
+        shadowOf(detail).receiveResult(pick.getIntent(), Activity.RESULT_OK, null);
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorts in place and returns the same list, so member lists compare in a fixed order.
         Collections.sort(list);
@@ -205,25 +216,15 @@
         GroupDetailActivity detail = detail(chat);
         // Cells 0 and 1 hold the owner and u1, so cell 2 opens the picker for adding. After a
         // third member joins, cell 4 opens the picker that removes.
-        cell(detail, 2);
-        GroupPickContactsActivity pick = launched(detail, GroupPickContactsActivity.class);
-        click(row(pick, "阿青"));
-        click(pick, R.id.action_item_one_tv);
-        assertTrue(pick.isFinishing());
-        // The picker finishes itself. Its result is handed to the detail page by hand, and settle
-        // lets the add go through.
-        shadowOf(detail).receiveResult(pick.getIntent(), Activity.RESULT_OK, null);
+        pickMember(detail, 2, "阿青");
+        // settle lets the add go through.
         settle();
         assertEquals(Arrays.asList("u1", "u2"), sorted(group(id).getMembers()));
         // Changing members leaves the chat open.
         assertFalse(chat.isFinishing());
 
         detail = detail(chat(id));
-        cell(detail, 4);
-        pick = launched(detail, GroupPickContactsActivity.class);
-        click(row(pick, "小林"));
-        click(pick, R.id.action_item_one_tv);
-        shadowOf(detail).receiveResult(pick.getIntent(), Activity.RESULT_OK, null);
+        pickMember(detail, 4, "小林");
         // Picking 小林 in the removal picker drops u1 and leaves only u2.
         assertEquals(Collections.singletonList("u2"), group(id).getMembers());
     }
